When cross join is checked in the join options, the zero-secondary and multiple-secondary combo boxes go grey, but their labels still look active. The panel also ignores its own enabled state: disabling it leaves the checkbox, combo boxes and prefix fields usable.

Labels should look disabled whenever their controls are. Disabling the panel should disable everything on it, and enabling it again should bring back only what applies, so the two combo boxes stay disabled while cross join is checked. Entered values, component names and component order must not change. Otherwise the panel misleads users about which options count.

The enabled state of this panel is decided in updateButtons, and that method knows about only two components. It reads isCrossed() and passes the negation to m_ZeroSecondary and m_MultipleSecondary. Nothing else on the panel is touched there, so the labels next to those combo boxes, the checkbox and the two prefix fields stay as they were created, whatever happens.

The labels are the visible half of the problem. The constructor adds them as add(SwingFactory.newLabel("zero-label")) and the same for the other three, without keeping a reference. So updateButtons could not grey them even if it wanted to. A user who checks cross sees a grey combo box beside a label drawn in full colour, which reads as if the option still matters and the control is somehow stuck.

The second half is the panel's own state. JPanel inherits setEnabled, and in Swing that call changes only the flag of the component it is made on; children are not affected. A caller that disables this panel therefore gets a panel that reports itself as disabled while every control on it still accepts input. Worse, updateButtons never asks isEnabled(), so even a caller that reached in and disabled the children would see the combo boxes come back on the next toggle of the checkbox.

I see these as one defect: the rule for what is usable is incomplete. The full rule has two inputs, whether the panel is enabled and whether the join is crossed. The checkbox and the prefix rows depend on the first alone. The two action rows depend on both, being usable only when the panel is enabled and the join is not crossed. A row here means a label and its control, and the two halves should never disagree.

Take a concrete case. The panel is enabled and the user checks cross. Today crossed is true, so both combo boxes get setEnabled(false), while "zero-label" and "multiple-label" remain enabled. With the complete rule, isEnabled() gives true and isCrossed() gives true, so the action rows evaluate to false: both combo boxes and both of their labels are disabled, while the checkbox, the prefix labels and the prefix fields evaluate to true and stay usable.

A second case: cross is unchecked and a caller invokes setEnabled(false) on the panel. Today isEnabled() turns false and nothing else moves, so all five controls remain usable. Afterwards all five controls and all four labels are disabled. If cross is checked instead and the caller then invokes setEnabled(true), the checkbox and the prefix rows come back, but the action rows still evaluate to false and stay grey, which is what the checkbox promises.

The place to do this is updateButtons itself. It is already what itemStateChanged calls, so a checkbox toggle picks up the full rule for free. For the panel flag I override setEnabled, call the superclass first so that isEnabled() already returns the new value, and then run the same method. That keeps one computation instead of two that could drift apart, and the order in which a caller disables the panel and changes the checkbox stops mattering.

One alternative is to walk over getComponents() and apply the flag to each child. That needs no label fields, but it does not know which children belong to the action rows, so it would have to be followed by a correction for the crossed case, and a blanket enable would briefly switch on things that should stay off. Another is to find the labels by component name at run time. The names exist for the layout rules, and a second use of them as lookup keys would add a string dependency where a plain field is checked by the compiler.

So the four labels become fields, named after the rows they describe. They are still created through SwingFactory.newLabel with exactly the same names, because the layout refers to components by name and a changed name would break placement. I also keep the add calls in their present order, since the order of children influences focus traversal and there is no reason to disturb it. I assume newLabel is declared to return a JLabel, as its name says; the compiler settles that at once.

To stop a label and its control from disagreeing again, I put the pair into a small private helper that takes the label, the control and one boolean. Each of the four rows is then one call, and it is hard to grey one half and forget the other. The control parameter is a JComponent, which covers JTextField, and I18NComboBox is very probably a JComboBox underneath, so it fits as well.

Overriding setEnabled in a Swing component deserves one check: the fields are null until the constructor has filled them, so a call from the superclass constructor would fail. JPanel does not call setEnabled while it is being constructed, and our own constructor does not either, so the override runs only on a finished panel. The checkbox listener is attached early, but it fires only when the selection changes, which does not happen before the remaining components exist. A new panel starts enabled and uncrossed, where every component is already in the right state, so no extra call is needed at the end of construction.

For existing callers little changes. JoinPage fills the panel through setters such as setCrossed and setZeroSecondary, and later reads isCrossed, the two action ids and the two prefixes to store them. Disabling a Swing control does not clear its selection or its text, so those reads give the same values while a row is grey. The difference a caller can notice is that setEnabled on the panel now has an effect on its content, which is the point.

Some comments have to move with the behaviour. The header says that checking cross disables both combo boxes, which would leave out the labels and the panel state. The remark at the listener says that a toggle re-enables the combo boxes, which is no longer true without condition, because a toggle from code on a disabled panel must leave them off. The remark that the combo values survive being disabled now holds for the prefix fields too, so I word it for all values.

A test should construct the panel, find the children by their component names and look at isEnabled() on each. It should cover the four combinations of panel flag and crossed state, and in particular the two transitions that are easy to get wrong: enabling the panel again while cross is checked, and unchecking cross while the panel is disabled. It should also set an action id and a prefix beforehand and confirm that both getters still return them afterwards.

@@ -2,9 +2,10 @@
  * Panel for join options: a cross-join checkbox, combo boxes for the zero-secondary and
  * multiple-secondary actions, and text fields for a primary and a secondary prefix. The action
  * getters and setters exchange ids from the ID arrays, while the combo boxes show the localized
- * text of the matching keys. Checking cross disables both combo boxes. Components are placed by
- * ArchLayout rules that refer to them by their component names, so every name given at creation
- * must match those used in layoutComponents.
+ * text of the matching keys. Checking cross disables both combo boxes and their labels, and
+ * disabling the panel disables everything on it. Components are placed by ArchLayout rules that
+ * refer to them by their component names, so every name given at creation must match those used in
+ * layoutComponents.
  */
 package com.alvator.ensemble.wizard.join;
 
@@ -20,6 +21,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -61,9 +64,15 @@
       };
 
   private JCheckBox     m_CrossJoin;
+
+  // Each label is kept next to its control because both always share one enabled state.
+  private JLabel        m_ZeroLabel;
   private I18NComboBox  m_ZeroSecondary;
+  private JLabel        m_MultipleLabel;
   private I18NComboBox  m_MultipleSecondary;
+  private JLabel        m_PrimaryLabel;
   private JTextField    m_PrimaryPrefix;
+  private JLabel        m_SecondaryLabel;
   private JTextField    m_SecondaryPrefix;
 
   public JoinOptions()
@@ -73,7 +82,8 @@
     setLayout(layout);
 
     m_CrossJoin = SwingFactory.newCheckBox("cross"); //$NON-NLS-1$
-    // Toggling the checkbox calls itemStateChanged, which re-enables or disables the combo boxes.
+    // Toggling the checkbox calls itemStateChanged, which disables the combo boxes and their
+    // labels, or re-enables them provided that the panel itself is enabled.
     m_CrossJoin.addItemListener(this);
 
     I18NName[] zeroNames = I18NComboBox.buildModel(
@@ -89,14 +99,20 @@
     m_PrimaryPrefix = SwingFactory.newTextField("primary"); //$NON-NLS-1$
     m_SecondaryPrefix = SwingFactory.newTextField("secondary"); //$NON-NLS-1$
 
+    // The layout rules find the labels by these names as well.
+    m_ZeroLabel = SwingFactory.newLabel("zero-label"); //$NON-NLS-1$
+    m_MultipleLabel = SwingFactory.newLabel("multiple-label"); //$NON-NLS-1$
+    m_PrimaryLabel = SwingFactory.newLabel("primary-label"); //$NON-NLS-1$
+    m_SecondaryLabel = SwingFactory.newLabel("secondary-label"); //$NON-NLS-1$
+
     add(m_CrossJoin);
-    add(SwingFactory.newLabel("zero-label")); //$NON-NLS-1$
-    add(SwingFactory.newLabel("multiple-label")); //$NON-NLS-1$
+    add(m_ZeroLabel);
+    add(m_MultipleLabel);
     add(m_ZeroSecondary);
     add(m_MultipleSecondary);
-    add(SwingFactory.newLabel("primary-label")); //$NON-NLS-1$
+    add(m_PrimaryLabel);
     add(m_PrimaryPrefix);
-    add(SwingFactory.newLabel("secondary-label")); //$NON-NLS-1$
+    add(m_SecondaryLabel);
     add(m_SecondaryPrefix);
     layoutComponents(layout);
   }
@@ -200,12 +216,43 @@
     updateButtons();
   }
 
+  /**
+   * Enables or disables the panel together with everything on it. Enabling it again leaves the
+   * combo boxes and their labels disabled as long as cross is checked.
+   */
+  @Override
+  public void setEnabled(boolean enabled)
+  {
+    // The flag of the panel must be set first, because updateButtons reads it.
+    super.setEnabled(enabled);
+    updateButtons();
+  }
+
+  /**
+   * Derives the enabled state of all controls and labels from the panel's own enabled state and
+   * the cross checkbox.
+   */
   protected void updateButtons()
   {
-    boolean crossed = isCrossed();
-    // The combo values are kept while disabled and are still returned by the getters.
-    m_ZeroSecondary.setEnabled(!crossed);
-    m_MultipleSecondary.setEnabled(!crossed);
+    boolean enabled = isEnabled();
+    // The zero and multiple actions have no meaning for a cross join.
+    boolean actionsEnabled = enabled && !isCrossed();
+
+    // All values are kept while disabled and are still returned by the getters.
+    m_CrossJoin.setEnabled(enabled);
+    setRowEnabled(m_ZeroLabel, m_ZeroSecondary, actionsEnabled);
+    setRowEnabled(m_MultipleLabel, m_MultipleSecondary, actionsEnabled);
+    setRowEnabled(m_PrimaryLabel, m_PrimaryPrefix, enabled);
+    setRowEnabled(m_SecondaryLabel, m_SecondaryPrefix, enabled);
+  }
+
+  /**
+   * Gives a label and the control it describes the same enabled state.
+   */
+  private static void setRowEnabled(JLabel label, JComponent control, boolean enabled)
+  {
+    label.setEnabled(enabled);
+    control.setEnabled(enabled);
   }
 
   protected Name getName(Name[] names, String name)
